The MS SQL expression evaluators are a fixed list inside the module. The only way to make MS SQL generation handle a new kind of expression is to edit that list. Callers that build the injector, and tests, cannot plug in an evaluator of their own. Creating the module should optionally accept extra expression evaluator classes that join the built-in ones. Existing construction with just a year offset must keep behaving exactly as it does now.

Today `getExpressionEvaluators` returns one `ImmutableSet.of(...)` call over a hard-coded sequence of evaluator classes, each obtained with `injector.getInstance`. Its own javadoc says a new expression evaluator "has to be added here, or MS SQL generation never sees it". Only one `Set<ISqlExpressionEvaluator<?>>` binding may exist per injector, so a second module cannot contribute to it either. Anyone who needs an extra expression evaluator, for example for a project-specific function or a test double, has to change this class. The module already carries one constructor parameter, `yearOffset`, that shapes the injector, so passing options through the constructor is the natural fit here.

I add a second constructor that takes the year offset and an `Iterable` of extra evaluator classes. I store them in an `ImmutableSet` field, which copies the input and keeps its order. The existing one-argument constructor delegates with an empty set. `new MsSqlModule(yearOffset)` and `new MsSqlModule(0)` therefore compile and produce the same bindings as before. I take classes rather than instances so the extras are still created by the injector. That matches how every built-in evaluator is obtained, and it keeps the provider unscoped: each call builds a new set through the injector, as the javadoc describes. I considered a Guice multibinder instead, but that would change how the set is bound. It would also need a new library and a different contract for callers, which is far more than this option warrants.

Order matters, because the comment warns that a consumer may stop at the first evaluator that accepts an expression. The extras go after all built-in evaluators. An extra evaluator can then only take over expressions that no built-in one claims, and the existing order of the built-ins stays exactly as written. When the extras are empty the method returns the built-in set itself, so the default path is unchanged. Otherwise an `ImmutableSet.Builder` adds the built-in set first and then one `injector.getInstance` result per extra class. If an extra class names an evaluator that is already built in, the outcome probably depends on its scope. A singleton yields an equal instance that the set drops, while an unscoped class yields a second, later instance that never wins under first-match lookup. Either way the built-in still comes first.

For example, with `new MsSqlModule(0)` the provider returns the same set as now, in the same order, ending with `XorSqlExpressionEvaluator`. With `new MsSqlModule(0, Arrays.asList(SomeCustomEvaluator.class))` the set holds the same built-ins in the same order, followed by one `SomeCustomEvaluator` instance after `XorSqlExpressionEvaluator`. The javadoc and the ordering comment both need mending, since "has to be added here" is no longer the only route.

A test should check several things. Iteration with no extras should match the current set exactly. An extra class should appear once, after `XorSqlExpressionEvaluator`. The year offset binding should be unaffected by the new constructor. A null element in the iterable should fail at construction, which `ImmutableSet.copyOf` does on its own.

@@ -115,10 +115,21 @@
 public class MsSqlModule extends AbstractModule
 {
 	private final int yearOffset;
+	private final ImmutableSet<Class<? extends ISqlExpressionEvaluator<?>>> extraExpressionEvaluators;
 
 	public MsSqlModule(int yearOffset)
 	{
+		this(yearOffset, ImmutableSet.of());
+	}
+
+	/**
+	 * Creates the module with additional expression evaluator classes. They are instantiated
+	 * through the injector and placed after all built-in expression evaluators, in the given order.
+	 */
+	public MsSqlModule(int yearOffset, Iterable<Class<? extends ISqlExpressionEvaluator<?>>> extraExpressionEvaluators)
+	{
 		this.yearOffset = yearOffset;
+		this.extraExpressionEvaluators = ImmutableSet.copyOf(extraExpressionEvaluators);
 	}
 
 	@Override
@@ -176,18 +187,19 @@
 	}
 
 	/**
-	 * Same rules as the type evaluators. A new expression evaluator has to be added here, or MS
-	 * SQL generation never sees it. Again, only one binding of this set type may exist in the
-	 * injector.
+	 * Same rules as the type evaluators. A new expression evaluator has to be added here or passed
+	 * to the module constructor, or MS SQL generation never sees it. Evaluators passed to the
+	 * constructor come after all built-in ones. Again, only one binding of this set type may exist
+	 * in the injector.
 	 */
 	@Provides
 	public Set<ISqlExpressionEvaluator<?>> getExpressionEvaluators(Injector injector)
 	{
 		// Iteration follows this order, which is alphabetical except for
 		// SqlFunctionSqlExpressionEvaluator placed before Or and NotSqlExpressionEvaluator placed
-		// before NotNull. Keep the order in mind if a consumer stops at the first evaluator that
-		// accepts an expression.
-		return ImmutableSet.of(
+		// before NotNull. Extra evaluators from the constructor follow the built-in ones. Keep the
+		// order in mind if a consumer stops at the first evaluator that accepts an expression.
+		Set<ISqlExpressionEvaluator<?>> builtIn = ImmutableSet.of(
 			injector.getInstance(AbsSqlExpressionEvaluator.class),
 			injector.getInstance(AndSqlExpressionEvaluator.class),
 			injector.getInstance(BitwiseAndSqlExpressionEvaluator.class),
@@ -245,6 +257,17 @@
 			injector.getInstance(UnicodeSqlExpressionEvaluator.class),
 			injector.getInstance(XorSqlExpressionEvaluator.class)
 		);
+		if (extraExpressionEvaluators.isEmpty())
+		{
+			return builtIn;
+		}
+		ImmutableSet.Builder<ISqlExpressionEvaluator<?>> evaluators = ImmutableSet.builder();
+		evaluators.addAll(builtIn);
+		for (Class<? extends ISqlExpressionEvaluator<?>> evaluatorClass : extraExpressionEvaluators)
+		{
+			evaluators.add(injector.getInstance(evaluatorClass));
+		}
+		return evaluators.build();
 	}
 
 	@Provides
